The goods-sharing response is a bare data holder, so every screen that shows these goods redoes the same arithmetic. The list screens compare currentPageNo with totalPageCount by hand, and that comparison fails when totalPageCount is left at 0 even though totalCount and pageSize imply more pages. Item rows also have to do several things themselves: pick a name from productName, title or name, choose a cover image, scale image heights while guarding against a zero width, and subtract supplyPrice from price.

The response should offer these derived values itself. The stored fields and their getters must keep behaving exactly as they do now.

Today both nested types are pure holders. DataEntity stores five paging integers (pageNo, pageSize, totalCount, totalPageCount and currentPageNo) and never checks them against each other. Its own comment works through 45 items in pages of 20 and notes that the getter still returns whatever totalPageCount was set. ShareEntity stores thirty-four fields. Its comments list the gaps: productName, title and name are never reconciled, originalWidth and originalHeight must be scaled by the caller, and no margin is computed from price and supplyPrice. The class header says outright that no method computes anything.

The cost falls on the callers. Two list screens decide whether to keep loading with the expression getCurrentPageNo() < getTotalPageCount(), and each writes it independently. If the server sends totalCount and pageSize but leaves totalPageCount at its default of 0, that expression is false on the first page, so loading stops early even though more items exist. Row rendering probably repeats the other calculations too: a name fallback, an aspect-ratio scale that can divide by zero, and a price difference.

I want to give the response the derived values it can compute from its own fields, without disturbing what is stored. Every getter keeps returning exactly what its setter stored, and no new method writes to a field. The existing call sites do not change, so they keep compiling and getting what they get today. They can move to the helpers later.

On DataEntity I add three methods. expectedPageCount does the ceiling division the comment already describes, and returns 0 when totalCount or pageSize is zero or negative, so an unset pageSize never divides by zero. I write it as totalCount / pageSize plus one when there is a remainder, rather than adding pageSize - 1 first, so a totalCount near the int limit cannot overflow. pageCountMatchesTotal reports whether the stored totalPageCount agrees with that derived count. hasMorePages uses the stored totalPageCount when it is positive, falls back to the derived count otherwise, and compares currentPageNo against the result.

I considered changing getTotalPageCount itself to fall back to the derived count. The comment says the getter returns the stored value, and callers rely on that getter today, so I leave it alone and put the fallback in a separately named method.

Naming matters here. BaseBean probably takes part in JSON conversion, and some serializers discover properties through get and is accessors. A new getMargin or isLastPage could therefore start appearing in serialized output, or confuse a deserializer looking for a matching setter. I give every helper a name without those prefixes: expectedPageCount, pageCountMatchesTotal, hasMorePages, displayName, scaledHeight, coverImage, margin and marginRate. This also keeps the isMyFavorite comment true, since that remains the only is-prefixed accessor in ShareEntity.

Here is a worked paging case. Take totalCount 45, pageSize 20, totalPageCount left at 0 and currentPageNo 1. The current caller expression gives 1 < 0, which is false, so loading stops. expectedPageCount gives 45 / 20 = 2 with a remainder, so 3. hasMorePages then compares 1 < 3 and returns true, and pageCountMatchesTotal returns false because 0 differs from 3.

With totalPageCount set to 3 and currentPageNo 3, both the old expression and hasMorePages give false. With everything left at 0, expectedPageCount is 0, pageCountMatchesTotal is true, and hasMorePages compares 0 < 0 and returns false.

On ShareEntity, displayName returns the first of productName, title and name that is non-null and not blank after trimming, and returns it exactly as stored. It returns null when none holds text. I use trim().length() rather than a newer blank check so the code stays within an older standard library, which this Android-style code probably targets. A small private static hasText helper carries that test, so it is written once and also serves coverImage.

coverImage returns original when it holds text. Otherwise it returns the first gallery entry that holds text, and null if there is none. It reads listGallery without changing it and handles a null list itself.

scaledHeight takes a target width. It returns 0 when originalWidth, originalHeight or the target width is not positive, and otherwise returns originalHeight times the target width over originalWidth, computed in double and rounded. The 600 by 400 example from the existing comment, scaled to width 300, gives 400 * 300 / 600 = 200. A width of 0 gives 0 instead of an ArithmeticException or a meaningless value. Rounding rather than truncating keeps a 333 by 500 image at width 100 at 150, where truncation could drift downward on less even ratios.

margin returns price minus supplyPrice, so price 12.0 and supplyPrice 9.0 give 3.0. It is allowed to go negative, because a supply price above the selling price is information the caller may want to show. marginRate divides margin by price, giving 0.25 in that example, and returns 0 when price is zero or negative to avoid infinity or NaN. Neither is compared with the stored totalProfit, which may be computed on a different basis, and the comment says so.

Several comments become false with these helpers, so I update them. The header loses "No method computes anything" and gains a short account of the derived helpers and why they avoid bean prefixes. The paging comment names expectedPageCount and pageCountMatchesTotal. The productName, originalWidth and price comments now describe what the helpers do, using the same worked numbers. The listGallery comment notes that coverImage does its own null check, while readers of the getters still need theirs. The result comment stays accurate as written.

Tests should pin down the following. For paging: 45/20 gives 3, 40/20 gives exactly 2, and a pageSize of 0 gives 0. hasMorePages should prefer a positive totalPageCount and fall back only when it is 0. For displayName: a blank productName falls through to title, and three blanks give null. For coverImage: an empty original with a gallery of a blank entry then a URL returns the URL. For scaledHeight: the 600 by 400 case gives 200, and each zero input gives 0. For margin: 12.0 and 9.0 give 3.0, and marginRate with price 0 gives 0. A further test should serialize a populated entity and check that no new property names appear.

@@ -1,10 +1,13 @@
 /*
  * Models a paged result: data holds a DataEntity with paging counters, its own message and code,
  * and a result list of ShareEntity records that describe goods items. Both nested types are static
- * and extend BaseBean, so each can be built on its own. No method computes anything. Each getter
- * returns what its setter stored, and untouched fields keep the Java defaults of 0, 0.0, false or
- * null. Readers go from getData to getResult and then to the getters of each entry, checking each
- * object and list for null first.
+ * and extend BaseBean, so each can be built on its own. Each getter returns what its setter stored,
+ * and untouched fields keep the Java defaults of 0, 0.0, false or null. On top of the stored
+ * fields, a few helpers derive values that list screens need: the page count implied by
+ * totalCount and pageSize, whether another page follows, a display name, a cover image, a scaled
+ * image height and a price margin. These helpers never write back to any field and avoid the get
+ * and is prefixes, so they are not mistaken for stored properties. Readers go from getData to
+ * getResult and then to the getters of each entry, checking each object and list for null first.
  */
 package com.quavibex.xqzg.network.resp;
 
@@ -32,9 +35,10 @@
         private int code;
         /**
          * pageNo, pageSize, totalCount, totalPageCount and currentPageNo are stored as given, and
-         * nothing checks them against each other or against the size of result. For example,
-         * totalCount 45 with pageSize 20 implies 3 pages by ceiling division, but the getter
-         * returns whatever totalPageCount was set.
+         * the setters do not check them against each other or against the size of result. For
+         * example, totalCount 45 with pageSize 20 implies 3 pages by ceiling division, but the
+         * getter returns whatever totalPageCount was set; expectedPageCount derives the 3 and
+         * pageCountMatchesTotal reports whether the two agree.
          */
         private int pageNo;
         private int pageSize;
@@ -112,14 +116,45 @@
         }
 
         /**
+         * Number of pages implied by totalCount and pageSize, by ceiling division. Returns 0 when
+         * either counter is 0 or negative, so a missing pageSize never divides by zero. The
+         * division is arranged so that a totalCount near the int limit does not overflow.
+         */
+        public int expectedPageCount() {
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when totalPageCount equals the count implied by totalCount and pageSize. A payload
+         * that set none of these counters counts as consistent, since both sides are 0.
+         */
+        public boolean pageCountMatchesTotal() {
+            return totalPageCount == expectedPageCount();
+        }
+
+        /**
+         * True when a page after currentPageNo is expected. The stored totalPageCount decides when
+         * it is positive; otherwise the count implied by totalCount and pageSize is used, so a
+         * payload that leaves totalPageCount at 0 but reports 45 items in pages of 20 still reads
+         * as having more pages while currentPageNo is below 3.
+         */
+        public boolean hasMorePages() {
+            int pages = totalPageCount > 0 ? totalPageCount : expectedPageCount();
+            return currentPageNo < pages;
+        }
+
+        /**
          * Flat record for one goods item. Field names mix camelCase and underscore styles, and
          * each accessor copies its field name exactly, so goods_id is reached through getGoods_id
          * and setGoods_id.
          */
         public static class ShareEntity extends BaseBean {
             /**
-             * productName, title and name are three separate strings; nothing here picks one over
-             * another or fills one from another.
+             * productName, title and name are three separate strings; the setters never fill one
+             * from another. displayName picks the first of them that holds text, in that order.
              */
             private String productName;
             private String title;
@@ -140,9 +175,10 @@
             private double weight;
             private int market_enable;
             /**
-             * originalWidth and originalHeight go with original but are stored independently. A
-             * caller that scales a 600 by 400 image to width 300 works out height 400 * 300 / 600
-             * = 200 itself and must guard against a width of 0.
+             * originalWidth and originalHeight go with original but are stored independently.
+             * scaledHeight works out the height for a target width, so a 600 by 400 image shown
+             * at width 300 gives 400 * 300 / 600 = 200, and it returns 0 instead of dividing when
+             * either stored dimension or the target width is not positive.
              */
             private int originalWidth;
             private int originalHeight;
@@ -153,9 +189,10 @@
             private String descr;
             private String intro;
             /**
-             * price, supplyPrice, suggestedRetailPrice, internalPrice and totalProfit are
-             * unrelated doubles here and no margin is computed; with price 12.0 and supplyPrice
-             * 9.0, a caller that wants 3.0 subtracts itself.
+             * price, supplyPrice, suggestedRetailPrice, internalPrice and totalProfit are stored
+             * as unrelated doubles. margin derives price minus supplyPrice, so price 12.0 and
+             * supplyPrice 9.0 give 3.0, and marginRate divides that by price, giving 0.25. Neither
+             * is checked against the stored totalProfit.
              */
             private double price;
             private double supplyPrice;
@@ -191,7 +228,8 @@
             private int shareCount;
             /**
              * listGallery and promotionIcons keep the caller's list references and stay null until
-             * set, so check for null before iterating.
+             * set, so check for null before iterating their getters' results; coverImage does that
+             * check itself.
              */
             private List<String> listGallery;
             private List<String> promotionIcons;
@@ -220,6 +258,27 @@
                 this.title = title;
             }
 
+            /**
+             * First of productName, title and name that is non-null and not blank, returned as
+             * stored; null when none of them holds text.
+             */
+            public String displayName() {
+                if (hasText(productName)) {
+                    return productName;
+                }
+                if (hasText(title)) {
+                    return title;
+                }
+                if (hasText(name)) {
+                    return name;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getGoodsOrigin() {
                 return goodsOrigin;
             }
@@ -388,6 +447,17 @@
                 return original;
             }
 
+            /**
+             * Height that keeps the stored aspect ratio at targetWidth, rounded to the nearest
+             * pixel. Returns 0 when originalWidth, originalHeight or targetWidth is not positive.
+             */
+            public int scaledHeight(int targetWidth) {
+                if (originalWidth <= 0 || originalHeight <= 0 || targetWidth <= 0) {
+                    return 0;
+                }
+                return (int) Math.round((double) originalHeight * targetWidth / originalWidth);
+            }
+
             public String getDescr() {
                 return descr;
             }
@@ -404,6 +474,23 @@
                 return supplyPrice;
             }
 
+            /**
+             * price minus supplyPrice; negative when the supply price is above the selling price.
+             */
+            public double margin() {
+                return price - supplyPrice;
+            }
+
+            /**
+             * margin as a fraction of price, or 0 when price is not positive.
+             */
+            public double marginRate() {
+                if (price <= 0) {
+                    return 0;
+                }
+                return margin() / price;
+            }
+
             public int getEnable_store() {
                 return enable_store;
             }
@@ -475,6 +562,24 @@
             public List<String> getListGallery() {
                 return listGallery;
             }
+
+            /**
+             * original when it holds text, otherwise the first gallery entry that holds text, or
+             * null when neither has one. The gallery list itself is read but never changed.
+             */
+            public String coverImage() {
+                if (hasText(original)) {
+                    return original;
+                }
+                if (listGallery != null) {
+                    for (String image : listGallery) {
+                        if (hasText(image)) {
+                            return image;
+                        }
+                    }
+                }
+                return null;
+            }
         }
     }
 }
